After Start is pressed and the server does not come up at once, the controls go quiet. The label reads "stopped" for the whole wait, nothing shows that checks are under way, and if none of them sees the server running the wait ends without a word, even when the last check failed. The user cannot leave the wait early either.

Show that a start is in progress and how far along it is, let the user give up waiting, and say plainly how an unconfirmed wait ended, including the reason when the final check failed. A confirmed start stays message-free.

When a start request succeeds but the server is not up yet, the code sets running to false, clears the message, and then reads status up to six times with a two second delay before each read. The only outcome it acts on is a successful read that reports running. Every other outcome is dropped, and the comment there says as much: failed or not-running reads leave message and running untouched.

The user therefore sees "Server: stopped" right after asking for a start, for at least twelve seconds if nothing comes up, because the label is derived from running alone. When the sixth read has passed, busy drops to false and the screen looks exactly like one where no start was ever sent. A slow server, a server that died on launch and a connection that stopped answering all look alike.

Take a start that returns not running, followed by six successful reads that all say not running. Today the label stays at "stopped", message stays null, and busy clears after the sixth read. With the new lines the label reads "starting", a line counts from check 1 of 6 to check 6 of 6, and at the end the label returns to "stopped" with a message saying the server was not running after 6 checks and that Status can be tapped again.

Now take five not-running reads and a sixth that fails. Today the result is the same silence. Under the new lines the message says the last check failed and carries the text from SupervisorUrl.explainFailure, the same helper already used for a failed request. If instead the first two reads fail and the third reports running, the label turns to "running" and no message appears, as now. Early failures while a server boots are expected, so I only keep the outcome of the newest read and mention it solely when the wait runs out.

For leaving early I considered a plain flag tested between reads, but it would only take effect after the current two second delay and the read that follows. Cancelling the whole request coroutine is also wrong, since the line that resets busy sits at its end and would never run. Putting the loop in a child job solves both: cancelling the child interrupts the delay at once, join returns normally in the parent, and the parent clears the progress state, sets the message and resets busy in one place. It also makes the separate busy reset in the success branch unnecessary, because a break out of the loop reaches the common ending.

Cancelling during a read is slightly different. The call on Dispatchers.IO is probably blocking, so it finishes before the child job completes, and join waits for that. Busy stays true until then, which is what I want: no new request should begin while an old one is still in flight. If that last read happened to report running, its result is discarded and the message says the waiting was stopped. That is honest, and a tap on Status settles it.

Giving up the wait must not be confused with stopping the server. It sends nothing, so the button says "Stop waiting" and the message afterwards states that the start was sent. The button appears only while the check counter is above zero, which means only while polling. The initial start request itself remains uninterruptible, since abandoning it would leave it unclear whether the server had received it.

For the label I only touch the false case. Running is false for the whole poll and becomes true on success, so "starting" can replace "stopped" exactly when the counter is above zero, and the other two cases need no thought. The limit of six now appears in the loop, the progress line and the closing message, so it gets one named constant. The two second delay is used once and stays where it is.

The three closing texts go into a small private function that takes whether the wait was cancelled and the last failure text. Cancellation comes first, because a user who leaves after a failed read wants to hear that the waiting ended by choice. The comments around the poll also have to change, since the claim that a failed poll shows no error stops being true, and the description of the composable should mention the new progress and the way out.

A test should use a fake client and a controlled clock. It should pin that six not-running reads end with the closing message and busy cleared, that a failed sixth read includes its explanation, and that a failure followed by running leaves no message. It should also cancel during a delay and check that no further read is made and that the progress line disappears. A start that reports running straight away should still make no status read at all.

@@ -20,16 +20,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Status reads made after a start before giving up on seeing the server run.
+private const val START_CHECKS = 6
+
+// The line shown when a start was accepted but no check saw the server running.
+private fun unconfirmedStart(stoppedWaiting: Boolean, lastFailure: String?): String = when {
+    stoppedWaiting -> "Start was sent; no longer waiting for it. Tap Status to check again."
+    lastFailure != null -> "Start was sent, but the last check failed: $lastFailure"
+    else -> "Start was sent, but the server was not running after $START_CHECKS checks. Tap Status to check again."
+}
 
 /**
  * Server start/stop controls.
  *
  * A button fires one request and reports the outcome inline. Starting is a
  * start-then-verify pair: one start request, then a short, capped status poll
- * (up to 6 reads, 2s apart) until the server reports running.
+ * (up to 6 reads, 2s apart) until the server reports running. The poll shows
+ * its progress, can be left early, and says so when it ends unconfirmed.
  */
 @Composable
 fun SupervisorControls(
@@ -42,6 +54,9 @@
     val running = remember { mutableStateOf<Boolean?>(null) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    // Number of the status check under way after a start; 0 = not waiting for one.
+    val startCheck = remember { mutableStateOf(0) }
+    val startWait = remember { mutableStateOf<Job?>(null) }
 
     // Controls are enabled only when the profile has a cookie host matching
     // the host of its base URL.
@@ -66,24 +81,35 @@
                     running.value = result.running
                     // Clears an earlier failure message once a request succeeds.
                     message.value = null
-                    // A start that already reports running skips polling. Otherwise up to 6 reads
-                    // 2s apart, about 12s at most. Running stays false if none of them reports
-                    // running.
+                    // A start that already reports running skips polling. Otherwise up to
+                    // START_CHECKS reads 2s apart. Running stays false if none of them reports
+                    // running, and the message then says how the wait ended.
                     if (action == "start" && !result.running) {
-                        // Poll status until it reports running; any other
-                        // result just waits for the next read.
-                        repeat(6) {
-                            delay(2000)
-                            val check = withContext(Dispatchers.IO) { client.status(profile) }
-                            // Failed or not-running reads leave message and running untouched, so
-                            // a failed poll shows no error.
-                            if (check is SupervisorClient.Result.Ok && check.running) {
-                                running.value = true
-                                busy.value = false
-                                // Leaving here skips the busy reset below, so busy is cleared just
-                                // above.
-                                return@launch
+                        var lastFailure: String? = null
+                        // A job of its own, so that cancelling the wait still runs the code
+                        // after join().
+                        val wait = launch {
+                            for (attempt in 1..START_CHECKS) {
+                                startCheck.value = attempt
+                                delay(2000)
+                                val check = withContext(Dispatchers.IO) { client.status(profile) }
+                                if (check is SupervisorClient.Result.Ok && check.running) {
+                                    running.value = true
+                                    break
+                                }
+                                // Only the newest read counts: failures while the server boots
+                                // are forgotten once a later read gets through.
+                                lastFailure = (check as? SupervisorClient.Result.Failed)?.let {
+                                    SupervisorUrl.explainFailure(it.code, it.message)
+                                }
                             }
+                        }
+                        startWait.value = wait
+                        wait.join()
+                        startWait.value = null
+                        startCheck.value = 0
+                        if (running.value != true) {
+                            message.value = unconfirmedStart(wait.isCancelled, lastFailure)
                         }
                     }
                     busy.value = false
@@ -105,7 +131,7 @@
             // The dash shows until the first successful read.
             val label = when (running.value) {
                 true -> "running"
-                false -> "stopped"
+                false -> if (startCheck.value > 0) "starting" else "stopped"
                 null -> "—"
             }
             Text("Server: $label", modifier = Modifier.padding(end = 8.dp))
@@ -120,6 +146,16 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
         }
+        if (startCheck.value > 0) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Waiting for the server (check ${startCheck.value} of $START_CHECKS)")
+                // Ends the wait only; nothing is sent to the server.
+                TextButton(onClick = { startWait.value?.cancel() }) { Text("Stop waiting") }
+            }
+        }
         message.value?.let {
             Text(it, modifier = Modifier.padding(horizontal = 8.dp))
         }
